The phone-change flow has only two tests: the happy path, and a single too-short number. Nothing checks that backing out of the change screen leaves the account alone, even after a code has been sent. The 我的 tab is only checked after a change, never before it, so the final assertion would also pass if the number had been wrong from the start. The refusal of malformed numbers is checked for one shape only. I want these gaps covered so that a regression in the cancel path or in number validation fails a test.

Today openChangePhone walks from the main screen to BindTipActivity and then to ChangePhoneActivity. It keeps main, my, toTip, tip and toChange in fields so that results can be passed back up the chain by hand. On the tip screen it checks that the current number, 13800000000, is shown. The 我的 tab is not checked at that point. newNumberGetsCodeAndIsBound looks at user_tv_phone only at the very end, where it expects 13912345678. If the tab already showed something wrong, or showed the new number for some unrelated reason, the test could not tell. I want a check of the tab before the change as well, so the final assertion proves that a refresh happened.

Both the before and after checks read the same TextView through the same cast. A third check is coming in the cancel test. So I am giving the class a small private helper that returns the text of user_tv_phone in the stored my view. It reads the my field that openChangePhone sets, which fits the existing comment that those fields are set there and read again later. The helper is private, so no other code depends on its name.

The bigger gap is the cancel path. The real worry is a user who asks for a code for a new number and then leaves without entering it. In that case /user/mobile/update has already gone out, but /user/mobile/check must never be sent. The change screen must not finish with RESULT_OK. The tip screen must not pass a success up to the main screen. The 我的 tab must still show 13800000000. The new test starts like the happy path: it sets 13912345678, clicks change_phone_tv_verify and waits for the update request with that mobile. Then it calls onBackPressed on the change screen. It asserts that the screen is finishing and that its result code is RESULT_CANCELED. It pauses 200 ms, as the malformed test already does, and then asserts that backend.last of /user/mobile/check is null.

Then the test feeds the cancellation up the chain in the same hand-passing style the happy path uses. shadowOf(tip).receiveResult with toChange, RESULT_CANCELED and the change screen's result intent should leave the tip open. That is the mirror of the happy path, where RESULT_OK makes the tip finish. The tip should also still show 13800000000 in bind_tip_tv_phone. After that the test backs out of the tip and hands RESULT_CANCELED to main through toTip. The helper must then still return 13800000000. For this input, the happy path ends with the tab showing 13912345678. The cancel path, given the same number and the same sent code, must end with 13800000000. That difference is exactly what the test pins down. I need assertFalse for the tip check, so I import it next to the other static asserts.

I considered a separate test for backing out before any code is requested. But the case with a code already sent covers more, because it is the only one where part of the server conversation has happened. A back-out before the request is already partly covered by the null check in the malformed test. A wrong-code test would be more valuable still, but the only backend surface the test uses is waitForRequest and last. I do not know of a way to make /user/mobile/check fail from here, so I leave that case alone rather than guess at an API.

For the malformed numbers, the current test tries only 1391234, which is seven digits. A validator that only checks length would refuse it too, so this test could not catch one; only a validator that checks just the prefix would accept it. I am turning the test into a loop over three inputs. The first is 1391234. The second is 1391234567, ten digits and one short of a full number, which catches an off-by-one in a length check. The third is 23912345678, which has a full eleven digits but does not start with 1, which catches a check on length alone. All three should produce the change_phone_verify_phone_error_str toast. I pass the bad number as the assertion message so a failure says which one slipped through.

Every attempt happens on the same screen, so there are two risks. The first is that a click guard swallows a quick second click. The helper already sleeps 1100 ms before its second click, and that pause is probably there for such a guard. I put the same pause before each attempt. Otherwise the toast assertion could pass on a stale toast from the previous attempt, even though the click did nothing. The second risk is that a refused number could still start the countdown. The happy path shows that a real send turns the verify label into "59秒后重新获取". So I record the label before the loop and assert after each refusal that it is unchanged. That adds a check the old test never made, and drops none.

The final part stays as it is: a 200 ms pause and then the assertion that no /user/mobile/update request reached the backend. Because it now runs after all three attempts, it covers every malformed number at once.

The file header describes the tests in prose, and its last sentence says that the second test checks a malformed number. Once the tests change, that sentence is incomplete. I am rewriting it to say that several malformed numbers are refused before any request, and that backing out after a code was sent binds nothing. The class javadoc names the two endpoints and the two screens, which is still accurate, so it stays. openChangePhone, the fields and the happy path's result passing are unchanged apart from the extra check before the change and the helper call at the end. Nothing outside this test class calls into it.

@@ -3,11 +3,13 @@
  * ChangePhoneActivity, which asks for a code for the new number and then checks it. Each activity
  * is opened separately, so the fields keep every activity and intent. That lets the test pass
  * results back by hand, change to tip and then tip to main, as the real screens would return them.
- * The second test checks that a malformed number is refused before any request.
+ * Another test checks that several malformed numbers are refused before any request, and one backs
+ * out after a code was sent and checks that the old number stays bound.
  */
 package edu.raldavio.hhstutalent.jobs.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +55,16 @@
         return open(ChangePhoneActivity.class, toChange);
     }
 
+    /** The phone number the 我的 tab currently shows. */
+    private String shownPhone() {
+        return ((TextView) my.findViewById(R.id.user_tv_phone)).getText().toString();
+    }
+
     @Test
     public void newNumberGetsCodeAndIsBound() throws Exception {
         ChangePhoneActivity change = openChangePhone();
+        // The tab shows the old number first, so the check at the end proves it was refreshed.
+        assertEquals("13800000000", shownPhone());
         ((EditText) change.findViewById(R.id.change_phone_edt_number)).setText("13912345678");
         TextView verify = change.findViewById(R.id.change_phone_tv_verify);
         verify.performClick();
@@ -80,18 +89,53 @@
         assertTrue(tip.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tip).getResultCode());
         shadowOf(main).receiveResult(toTip, Activity.RESULT_OK, shadowOf(tip).getResultIntent());
-        assertEquals("13912345678", ((TextView) my.findViewById(R.id.user_tv_phone)).getText().toString());
+        assertEquals("13912345678", shownPhone());
     }
 
     @Test
     public void malformedNumberIsRefused() throws Exception {
         ChangePhoneActivity change = openChangePhone();
-        ((EditText) change.findViewById(R.id.change_phone_edt_number)).setText("1391234");
-        change.findViewById(R.id.change_phone_tv_verify).performClick();
-        assertEquals(change.getString(R.string.change_phone_verify_phone_error_str), toast());
+        EditText number = change.findViewById(R.id.change_phone_edt_number);
+        TextView verify = change.findViewById(R.id.change_phone_tv_verify);
+        String label = verify.getText().toString();
+        // Too short, one digit short of a full number, and full length but not starting with 1. Each
+        // is refused with the same tip and starts no countdown. The pause before each click matches
+        // the one in openChangePhone, so no click is swallowed and a stale toast cannot pass.
+        for (String bad : new String[] {"1391234", "1391234567", "23912345678"}) {
+            Thread.sleep(1100);
+            number.setText(bad);
+            verify.performClick();
+            assertEquals(bad, change.getString(R.string.change_phone_verify_phone_error_str), toast());
+            assertEquals(bad, label, verify.getText().toString());
+        }
         // The short pause gives a request time to reach the backend had one been sent, so the null
         // check below shows that none was.
         Thread.sleep(200);
         assertNull(backend.last("/user/mobile/update"));
     }
+
+    @Test
+    public void backingOutAfterCodeKeepsOldNumber() throws Exception {
+        ChangePhoneActivity change = openChangePhone();
+        ((EditText) change.findViewById(R.id.change_phone_edt_number)).setText("13912345678");
+        change.findViewById(R.id.change_phone_tv_verify).performClick();
+        assertEquals("13912345678", waitForRequest("/user/mobile/update").param("mobile"));
+
+        // Leaving before the code is checked binds nothing: the screen closes without RESULT_OK and
+        // no check request is made.
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        Thread.sleep(200);
+        assertNull(backend.last("/user/mobile/check"));
+
+        // The tip stays open on a cancelled result and still shows the old number. Once it is left
+        // too, the 我的 tab keeps showing the number the account was bound to.
+        shadowOf(tip).receiveResult(toChange, Activity.RESULT_CANCELED, shadowOf(change).getResultIntent());
+        assertFalse(tip.isFinishing());
+        assertEquals("13800000000", ((TextView) tip.findViewById(R.id.bind_tip_tv_phone)).getText().toString());
+        tip.onBackPressed();
+        shadowOf(main).receiveResult(toTip, Activity.RESULT_CANCELED, shadowOf(tip).getResultIntent());
+        assertEquals("13800000000", shownPhone());
+    }
 }
